When the income-per-mandator statistic comes out lower than expected, there is no way to find out why. A paying ESR record without a bill adds nothing and leaves no trace. A service that fits none of the categories is dropped without a word. A Tarmed service without a verrechenbar adds to Total but not to AL and TL. A record that fails is reported without saying which one it was. The timing message rounds down to whole seconds. The log should account for every run, so that a maintainer can check a surprising total without a debugger.

The provider collects ESR records for the chosen range and keeps those that ESRUtil.isPayingBill accepts. For each kept record it walks the consultations of the bill and adds every service that matches a category into a MandantUmsatzSummer for the consultation's mandator. The only diagnostics today are three. A debug message built through LoggerFactory gives the time taken in whole seconds. An ElexisStatus warning goes out when an exception escapes the handling of one record. The statistic itself is the third. None of them explains a number that looks wrong.

Several paths quietly change the totals. When record.getRechnung() returns null, the `if (rechnung != null)` block is skipped and the record still counts as worked, with nothing noted. In addContent a service is tested against Tarmed, Labor, Eigenleistung, Artikelstamm, MiGeL, Eigenartikel and Physio in turn. If it matches none, the loop just ends for it and its turnover is left out of every row. For Tarmed, the turnover goes into the Total sum even when getVerrechenbar() is null, but AL and TL are only added inside `if(verrechenbar!=null)`. That is why the Tarmed row can show a Total well above AL plus TL. When getLeistungen() returns null, addContent returns at once. All four of these cases are legitimate, but someone comparing the statistic with the bills cannot tell which one happened.

The catch block passes the exception to StatusManager with a fixed text and no hint of which record failed. One likely cause is a consultation with no mandator, where mandant.getId() would throw. In that case the rest of the record is skipped and the user only sees a generic warning. A logged line with the record id makes that traceable.

The timing message uses integer division by 1000. Any run under a second logs "0 seconds", which makes the message close to useless. A cancelled run returns CANCEL_STATUS from createContent and logs nothing at all.

I give the class one static slf4j Logger and use it everywhere, replacing the inline LoggerFactory call. This needs an import of org.slf4j.Logger next to the existing LoggerFactory import. I do not send these details through ElexisStatus or StatusManager. Those reach the user, and per-service notes would flood them. The existing status warning stays exactly as it is, with the same text, severity and code, so what users see does not change.

For the counts I weigh logging every event against logging a summary. A per-service line at debug level is useful when digging into one bill. A run over a long range could produce thousands of them, though, so the main tool is one summary line at the end of initModelFromESRRecords. It gives the total records, the paying ones, those without a bill, the failed ones, the consultations handled, the mandators, the services matched to no category and the Tarmed services without a verrechenbar. The record-level counters can be locals in initModelFromESRRecords. The two service-level counters arise inside addContent. I make them int fields beside modelMap rather than change addContent's signature, and reset them at the start of each run, the same way modelMap is reset.

The per-item lines stay at debug level: a paying record with no bill, a consultation with no services, a Tarmed service without a verrechenbar, a service with no category. They name the ids of the ESR record, the consultation and the Verrechnet, plus the service's label, so a maintainer can look them up. The failure in the catch block goes to warn together with the exception, because a skipped record is a real loss in the totals. That call sits before the ElexisStatus is built, so the user-facing handling is unchanged.

The summary concatenates many values. Rather than rely on the varargs overloads of a particular slf4j version, I build the string by hand inside an isDebugEnabled() guard, so nothing is built when debug is off. The two-placeholder overloads that take two Objects exist in every slf4j version, so I use them for the shorter messages.

In createContent the cancelled path now logs at info, with the elapsed milliseconds. The successful path logs the elapsed time in milliseconds together with the number of mandators and result rows, and it reads the map size before modelMap is set back to null. The branch where modelMap is null after an OK status should not happen, since the map is only dropped on cancel. I log it at debug so that it is clear the empty content was deliberate. The cancel check inside the consultation loop also logs how many consultations were handled before the map was thrown away.

Behaviour stays the same otherwise. The same rows, values and ordering reach dataSet. The same status values come back. worked(1) is still called, or skipped, in exactly the places it was, and the comment about progress ending short on exceptions stays true. addContent's comment says an uncategorised service is not counted. That is still true of the sums, so I only add that such services are counted in the run summary.

Example one: a range with three records, two of them paying. One paying record has a bill with a consultation holding a Tarmed service without a verrechenbar and a service of a code system none of the VerrechnetUtil tests accept. The other paying record has no bill. Today the Tarmed row shows a Total above AL plus TL, the second service vanishes, the billless record vanishes, and the log shows "calculation of model took 0 seconds." if the run is fast. With the new lines the same rows appear. The debug log now names the billless record, the Tarmed service and the unmatched service. The summary reads 3 records, 2 paying, 1 without bill, 0 failed, 1 consultation, 1 mandator, 1 service without category and 1 Tarmed without verrechenbar. It is followed by the timing in milliseconds with 1 mandator and 7 rows.

Example two: a paying record whose consultation has no mandator. Today the exception is caught and the generic "Vereinnahmtes Entgeld Uebersicht." warning goes to StatusManager. With the new lines the same warning still goes there. A warn-level log entry also names the record id and carries the stack trace, and the summary counts 1 failed record.

A test should pin down that the content handed to dataSet is unchanged for a fixture like the first example. It should also check that the summary counters match: one service without category and one Tarmed without verrechenbar. A second run with the same provider instance should report the same counters rather than doubled ones, which shows that the reset at the start of initModelFromESRRecords works. A cancelled run should still return CANCEL_STATUS and set no content.

The edge cases are an empty record list, which yields a summary of zeros and an empty result, and a getLabel() or getId() call that could itself throw inside addContent. Those methods are probably plain persistent-object accessors, which still has to be checked. Even if one did throw, the exception would land in the existing catch and be logged with the record id.

@@ -35,6 +35,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.statushandlers.StatusManager;
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class VereinnahmtUebersichtMandanten extends AbstractTimeSeries {
@@ -44,6 +45,8 @@
 	 * task.
 	 */
 	private static final String NAME = "Vereinnahmtes Entgelt Übersicht pro Mandant";
+	
+	private static final Logger log = LoggerFactory.getLogger(VereinnahmtUebersichtMandanten.class);
 	
 	public VereinnahmtUebersichtMandanten(){
 		super(NAME);
@@ -72,6 +75,16 @@
 	 * within one run.
 	 */
 	private HashMap<String, MandantUmsatzSummer> modelMap;
+	/**
+	 * Services of the current run that matched no category in addContent and so are left out of
+	 * every sum; reset by initModelFromESRRecords and reported in its summary.
+	 */
+	private int skippedServices;
+	/**
+	 * Tarmed services of the current run without a verrechenbar, whose turnover counts in Total
+	 * while their AL and TL parts are missing; reset and reported like skippedServices.
+	 */
+	private int tarmedWithoutVerrechenbar;
 	protected IStatus createContent(IProgressMonitor monitor) {
 		long time = System.currentTimeMillis();
 		// Cleared first; initModelFromESRRecords assigns a fresh map and sets it back to null when
@@ -79,8 +92,10 @@
 		modelMap = null;
 		IStatus ret = initModelFromESRRecords(monitor);
 		// A cancelled run returns before dataSet.setContent, so no content is set for it.
-		if(!ret.isOK())
+		if(!ret.isOK()) {
+			log.info("calculation cancelled after {} ms", System.currentTimeMillis() - time);
 			return Status.CANCEL_STATUS;
+		}
 		ArrayList<Comparable<?>[]> result = new ArrayList<Comparable<?>[]>();
 		if(modelMap!=null) {
 			// HashMap key order is unspecified, so the mandator blocks appear in no fixed order.
@@ -91,9 +106,12 @@
 			}
 			dataSet.setContent(result);
 			
-			LoggerFactory.getLogger(VereinnahmtUebersichtMandanten.class)
-				.debug("calculation of model took " + ((System.currentTimeMillis() - time) / 1000) + " seconds.");
+			if (log.isDebugEnabled()) {
+				log.debug("calculation of model for " + modelMap.size() + " mandators (" + result.size()
+					+ " rows) took " + (System.currentTimeMillis() - time) + " ms.");
+			}
 		}else  {
+			log.debug("no model was built, setting empty content");
 			dataSet.setContent(result);
 		}
 
@@ -110,16 +128,27 @@
 		TimeTool to = new TimeTool(getEndDate().getTimeInMillis());
 
 		List<ESRRecord> records = ESRUtil.getESRRecords(from, to);
+		if (log.isDebugEnabled()) {
+			log.debug("found " + records.size() + " ESR records between " + from + " and " + to);
+		}
 
 		// One unit of work per record. In the paying branch, worked(1) is skipped when an
 		// exception occurs, so progress can end short of the total.
 		monitor.beginTask(NAME, records.size());
 
 		modelMap = new HashMap<String, MandantUmsatzSummer>();
+		skippedServices = 0;
+		tarmedWithoutVerrechenbar = 0;
+		// Counters for the summary logged at the end of the run.
+		int payingRecords = 0;
+		int recordsWithoutBill = 0;
+		int failedRecords = 0;
+		int consultationCount = 0;
 		
 		for (ESRRecord record : records) {
 			// if payed overall by this record  
 			if (ESRUtil.isPayingBill(record)) {
+				payingRecords++;
 				try {
 					Rechnung rechnung = record.getRechnung();
 					if (rechnung != null) {
@@ -139,16 +168,24 @@
 							// The flag is always true here, so every amount lands under the "true"
 							// key; addMandantResults still adds both keys.
 							addContent(mandantUmsatzSummer, konsultation, true);
+							consultationCount++;
 							// Cancel is checked after every consultation, and the partly filled
 							// map is discarded.
 							if (monitor.isCanceled()) {
+								log.info("cancelled after {} consultations of {} paying records", consultationCount,
+									payingRecords);
 								modelMap = null;
 								return Status.CANCEL_STATUS;
 							}
 						}
+					} else {
+						recordsWithoutBill++;
+						log.debug("paying ESR record {} has no bill, nothing added", record.getId());
 					}
 					monitor.worked(1);
 				} catch (final Exception ex) {
+					failedRecords++;
+					log.warn("could not add ESR record " + record.getId() + " to the statistic, record skipped", ex);
 					ElexisStatus e = new ElexisStatus(ElexisStatus.WARNING, "at.wellavo.medelexis.buchhaltung", 1,
 							"Vereinnahmtes Entgeld Uebersicht.", ex, 3);
 					StatusManager.getManager().handle(e);
@@ -159,17 +196,24 @@
 
 			monitor.worked(1);
 		}
+		if (log.isDebugEnabled()) {
+			log.debug(payingRecords + " of " + records.size() + " ESR records pay a bill; " + recordsWithoutBill
+				+ " without bill, " + failedRecords + " failed; " + consultationCount + " consultations for "
+				+ modelMap.size() + " mandators; " + skippedServices + " services matched no category, "
+				+ tarmedWithoutVerrechenbar + " Tarmed services without verrechenbar");
+		}
 		return Status.OK_STATUS;
 	}
 
 	/**
 	 * The paid flag becomes the string key "true" or "false". Each service is tested against the
 	 * categories in a fixed order, and the first match wins. A service that matches no category is
-	 * not counted.
+	 * not counted in any sum, only in the run summary.
 	 */
 	private void addContent(MandantUmsatzSummer mandantSummer, Konsultation konsultation, boolean rnPayed){
 		List<Verrechnet> verrechnet = konsultation.getLeistungen();
 		if(verrechnet == null) {
+			log.debug("consultation {} has no services", konsultation.getId());
 			return;
 		}
 		String rnPayedStr = Boolean.toString(rnPayed);
@@ -182,6 +226,10 @@
 				if(verrechenbar!=null) {
 					mandantSummer.addTarmedAL(rnPayedStr, VerrechenbarUtil.getALTotal(actVerrechnet, verrechenbar));
 					mandantSummer.addTarmedTL(rnPayedStr, VerrechenbarUtil.getTLTotal(actVerrechnet, verrechenbar));
+				} else {
+					tarmedWithoutVerrechenbar++;
+					log.debug("Tarmed service {} of consultation {} has no verrechenbar, AL and TL not added",
+						actVerrechnet.getId(), konsultation.getId());
 				}
 				continue;
 			}
@@ -210,6 +258,11 @@
 			if(VerrechnetUtil.isPhysio(actVerrechnet)){
 				mandantSummer.addPhysio(rnPayedStr, VerrechnetUtil.getUmsatz(actVerrechnet).doubleValue());
 				continue;
+			}
+			skippedServices++;
+			if (log.isDebugEnabled()) {
+				log.debug("service " + actVerrechnet.getId() + " (" + actVerrechnet.getLabel() + ") of consultation "
+					+ konsultation.getId() + " matched no category and is not counted");
 			}
 		}
 	}
